PocketSimpleDialog cannot be closed when it has no button. It always refuses back presses and outside touches, so a dialog created with only a title and message traps the user on that screen. Blank strings are handled badly too: an empty or whitespace-only title or message leaves an empty gap, and a blank label gives a button with nothing on it.

Treat blank text like missing text and hide that part. If no button is left, the user must be able to cancel the dialog, without either click callback running. Dialogs with a readable button must stay non-cancelable.

The weakness sits in how initView combines two independent decisions. It sets isCancelable to false before it has read a single argument, and it then hides each button whose label is null. Nothing connects the two, so when both labels are null the dialog refuses to be cancelled and also offers nothing to press. All four parameters of newInstance default to null, so this is a combination that the signature openly allows.

The second gap is in the test that decides whether a part is shown. Each of the four parts is compared with null and nothing else. An empty string or one made of spaces is not null, so the view becomes VISIBLE and receives text that nobody can read. For the title and message that costs some empty space. For a button it is worse, because the user sees a control with no label and has to guess what it does. A label that comes from a formatted or fetched string can probably end up blank without the caller noticing.

Take newInstance(title = "Notice", message = "Market closed"). Under the present lines title and message are shown, positive and negative are both null, both buttons become GONE, and isCancelable stays false. The only way out is for some other code to dismiss the fragment. Under the new lines the title and message look the same, hasPositive and hasNegative are both false, and isCancelable becomes true, so a back press closes the dialog.

Now take positiveText = "" with a negativeText of null. At present the comparison "" == null is false, so positiveButton becomes VISIBLE with an empty label and a working listener, while the dialog stays non-cancelable. With the new rule showText sees a blank string, sets the button to GONE and returns false. The negative button gives false as well, so the dialog can be cancelled. If negativeText were "Close" instead, hasNegative would be true and the dialog would remain non-cancelable, with that one button as its exit.

I want cancelability to follow from what is really on screen, not from a second reading of the arguments. That is why the helper that shows or hides a view also returns whether the view ended up visible, and why isCancelable is computed after both buttons have been handled. If I checked the raw labels separately, the two rules could drift apart, and a blank label is exactly the case where they would disagree. One expression, !hasPositive && !hasNegative, then covers both missing and blank labels.

An alternative is to reject such input in newInstance, for example by throwing when no label is given. I decide against it, because a caller that shows a plain message today would start to crash. It would also miss a fragment created through its constructor with no arguments, where arguments?.getString returns null for every key. Inventing a default button label is no better, since it puts text on screen that no caller asked for and that would need translating. Allowing the dialog to be cancelled is the smallest behaviour that gives the user an exit.

Blank strings could also be turned into null inside newInstance. I prefer to decide when the view is set up, because the bundle then keeps exactly what the caller passed, and a dialog recreated from a bundle stored earlier follows the same rule. The check itself is isNullOrBlank from the Kotlin standard library, so null, an empty string and pure whitespace all take the same path. Text that does contain something readable is assigned as it stands, without trimming.

The same show-or-hide branch is written out four times at present, and the blank rule would have to be repeated in each copy. A single private helper taking a TextView keeps the rule in one place. This relies on the two buttons being TextView subclasses in the layout, which they probably are, since initView already assigns their text and Android's Button extends TextView. It needs one import, android.widget.TextView.

The click listeners keep their meaning. Each one still reads its callback property at the moment of the click, so a callback assigned after newInstance is picked up just as before. The expression with ?: dismiss() also stays, which means that a callback that is set must still close the dialog itself. When a dialog without buttons is cancelled, neither callback runs, because no button was clicked. I think that is the right outcome, since treating a cancel as a negative answer would be a guess, but it deserves a comment beside the properties so that callers do not wait for one.

There is one visible consequence for callers. Code that deliberately shows a dialog without buttons and dismisses it itself, perhaps while some work runs, will now find that the user can close it first. Such a caller gets a non-cancelable dialog only by passing a readable label, and the KDoc on newInstance should say so. I know that the order utilities create a hint dialog through newInstance and that a page test looks for that dialog. It still has to be checked which labels that hint passes, but with at least one readable label it stays as strict as it is today.

The comments have to follow the behaviour. The header calls the dialog non-cancelable without qualification and says that only null strings hide a part, and both statements become false. The remark about back presses and outside touches belongs next to the new assignment, together with the reason for the exception. Cancelling is governed by isCancelable as a whole, whereas closing on an outside touch also depends on the window's theme, so the back press is the exit I describe to callers.

A test should pin down four cases. With no labels, both buttons are GONE, isCancelable is true, and a back press closes the dialog without running either callback. With a label of "" or "   " and no other label, the result is the same. With one readable label and one blank one, only the readable button is visible and isCancelable is false. Finally, a blank title or message gives a GONE view, while a readable one is shown unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a simple non-cancelable dialog as a DialogFragment. Its title, message and two button
- * labels travel in the arguments bundle, so they survive recreation. newInstance stores the four
- * strings, and initView reads them after the view is created and hides every part whose string is
- * null. Click behaviour comes from the two callback properties, which are not saved. A recreated
- * instance therefore starts with both callbacks null, and its buttons only dismiss.
+ * Shows a simple dialog as a DialogFragment. Its title, message and two button labels travel in the
+ * arguments bundle, so they survive recreation. newInstance stores the four strings, and initView
+ * reads them after the view is created and hides every part whose string is null or blank. The
+ * dialog is non-cancelable while it shows at least one button; with no button it can be cancelled,
+ * so that the user is never locked in. Click behaviour comes from the two callback properties,
+ * which are not saved. A recreated instance therefore starts with both callbacks null, and its
+ * buttons only dismiss.
  */
 package com.privovio.publicfeature.order.feature.custom.dialog
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.privovio.publicfeature.order.R
 import com.privovio.publicfeature.order.databinding.PocketDialogSimpleBinding
@@ -28,14 +31,18 @@
     private val binding: PocketDialogSimpleBinding
         get() = _binding!!
 
+    // Each callback runs only for a click on its own button. When a dialog without buttons is
+    // cancelled, neither of them runs.
     var onNegativeClick: (() -> Unit)? = null
     var onPositiveClick: (() -> Unit)? = null
 
     companion object {
 
         /**
-         * Null arguments are stored as null entries, which initView reads back as null and hides
-         * the matching view.
+         * Null arguments are stored as null entries and blank ones as they are; initView hides the
+         * matching view in both cases. If that leaves no visible button, the user can close the
+         * dialog with a back press, so a caller that needs a non-cancelable dialog has to pass at
+         * least one readable button label.
          */
         fun newInstance(
             title: String? = null,
@@ -84,33 +91,16 @@
     }
 
     private fun initView() {
-        // Stops back presses and outside touches from dismissing the dialog.
-        isCancelable = false
-
         val title = arguments?.getString("title")
         val message = arguments?.getString("message")
         val positive = arguments?.getString("positive_text")
         val negative = arguments?.getString("negative_text")
 
-        if (title == null) {
-            binding.titleTextView.visibility = View.GONE
-        } else {
-            binding.titleTextView.visibility = View.VISIBLE
-            binding.titleTextView.text = title
-        }
+        showText(binding.titleTextView, title)
+        showText(binding.messageTextView, message)
 
-        if (message == null) {
-            binding.messageTextView.visibility = View.GONE
-        } else {
-            binding.messageTextView.visibility = View.VISIBLE
-            binding.messageTextView.text = message
-        }
-
-        if (positive == null) {
-            binding.positiveButton.visibility = View.GONE
-        } else {
-            binding.positiveButton.visibility = View.VISIBLE
-            binding.positiveButton.text = positive
+        val hasPositive = showText(binding.positiveButton, positive)
+        if (hasPositive) {
             binding.positiveButton.setOnClickListener {
                 // A set callback returns Unit, which is non-null, so dismiss is skipped and the
                 // callback must close the dialog itself; only with no callback does the click
@@ -119,14 +109,30 @@
             }
         }
 
-        if (negative == null) {
-            binding.negativeButton.visibility = View.GONE
-        } else {
-            binding.negativeButton.visibility = View.VISIBLE
-            binding.negativeButton.text = negative
+        val hasNegative = showText(binding.negativeButton, negative)
+        if (hasNegative) {
             binding.negativeButton.setOnClickListener {
                 onNegativeClick?.invoke() ?: dismiss()
             }
         }
+
+        // A visible button is the intended way out, so back presses and outside touches must not
+        // dismiss the dialog then. Without a button, cancelling is the only way out.
+        isCancelable = !hasPositive && !hasNegative
+    }
+
+    /**
+     * Shows text in view, or hides view when text is null, empty or only whitespace. Returns
+     * whether view is visible afterwards.
+     */
+    private fun showText(view: TextView, text: String?): Boolean {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return false
+        }
+
+        view.visibility = View.VISIBLE
+        view.text = text
+        return true
     }
 }
